Order and line-item models carry raw int codes for product type, review state and voucher state. Their meaning lives only in Chinese inline comments. Every screen that needs "how many items are in this order", "does this order ship" or "is this voucher still usable" has to re-derive that itself from the codes and the list.

The model should answer these questions directly. Lines must be null-safe over a missing detail list. A physical line must never be mistaken for an unused voucher. The parcel layout must stay exactly as it is.

Today the order model is a plain data holder with a Parcelable round trip. The nested detail bean holds productType, evaluateStatus and verifyStatus as bare ints. The only explanation of their values is in trailing comments on the fields. productType is 1 for a physical product that needs logistics, and anything else is a write-off voucher. evaluateStatus is 1 once reviewed. verifyStatus is 0 for waiting to be used, 1 for used and 3 for expired. Nothing in the class turns those numbers into meaning, so each caller has to hard-code the same literals.

The callers show the cost. The order list adapter prints the amount together with an item count ("共…件"), so it probably sums productNumber over the detail list by itself. The order detail screen decides what to show from the logistics JSON, and the write-off screen works per line with vouchers. Each of these places probably compares against 1 or 0 directly. If a code's meaning is ever clarified, every copy has to be found.

I want the knowledge of the codes in one place: the bean that owns the fields. I will add public named constants inside the detail bean for the values the comments already document: physical product type 1, evaluated 1, voucher unused 0, used 1, expired 3. I will not invent constants for values the comments do not name. So there is no constant for "voucher" product type, because the comment only says "anything other than 1".

On top of the constants, the bean gets boolean queries. isPhysical compares productType with the physical constant, and isEvaluated compares evaluateStatus with the done constant. The voucher queries are the subtle part. verifyStatus is an int field, so for a physical line that never had a voucher it is almost certainly 0 by default. A naive "verifyStatus == 0" check would call every physical line an unused voucher. So isVerifyUnused, isVerifyUsed and isVerifyExpired all require the line not to be physical first. That keeps the three voucher states meaningful only where a voucher can exist.

On the order itself, two questions come up across screens. The first is the total item count. getTotalProductNumber sums productNumber over mrsShopOrderDetailList. The second is whether the order ships at all. hasPhysicalProduct returns true as soon as one line is physical. I considered putting these on a utility class or in the adapters. But they depend only on the order's own fields, and the order already owns the list, so the model is the natural home.

Null handling needs care because of how the list arrives. The field comment already says a null list is carried through the parcel as null, not as an empty list. So both order helpers must treat null as empty: total 0, no physical product. There is also a second, quieter case. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as a null entry. So a list that held nulls before parceling still holds nulls after. The loops therefore skip null entries rather than throw. I will extend the list's javadoc to say the helpers treat a null list as empty, so that comment keeps describing the whole behaviour.

Nothing about the wire format changes. The helpers are pure reads of existing fields. The constants are static and do not enter the parcel. The write and read sequences in both writeToParcel methods and both Parcel constructors stay exactly as they are. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The new methods are additive and nobody is forced onto them.

For the inline field comments, I will keep the existing Chinese text and append a pointer to the matching constants. This follows the same "见 …" style the information field already uses. The comments stay true and now lead a reader to the names they should use in code.

A worked example makes the behaviour concrete. Take an order whose detail list has two lines. The first has productType 1, productNumber 2 and verifyStatus left at 0. The second has productType 2, productNumber 1 and verifyStatus 0. Today the model can only return the raw fields, and a caller counting items must write its own loop to reach 3. With the change, getTotalProductNumber returns 3 and hasPhysicalProduct returns true. The first line answers isPhysical true and isVerifyUnused false, despite its verifyStatus of 0. The second answers isPhysical false and isVerifyUnused true. If that second line's verifyStatus becomes 3, it answers isVerifyExpired true and isVerifyUnused false.

A second example covers the empty edges. Take an order whose mrsShopOrderDetailList is null, perhaps because it came back from a parcel that carried null. getTotalProductNumber returns 0 and hasPhysicalProduct returns false, with no exception. The same holds for a list containing only a null entry: the null is skipped, leaving a total of 0 and no physical product. A voucher-only order with three lines of productNumber 1 gives a total of 3 and hasPhysicalProduct false. That matches the idea that such an order has no logistics to show.

Tests should pin down the following. getTotalProductNumber sums across several lines and returns 0 for both null and empty lists. Null entries are skipped. hasPhysicalProduct is true with one physical line among vouchers and false for voucher-only and null lists. A physical line with verifyStatus 0 is never reported as an unused voucher. Each voucher state maps from 0, 1 and 3 respectively, and an unknown verifyStatus such as 2 maps to none of them. A parcel round trip of an order should still reproduce every field, and the helpers should give the same answers before and after, which confirms the layout is untouched.

@@ -41,7 +41,8 @@
     private String information;    // 物流信息 json, 见 LogisticsInfoModel
     /**
      * Line items of the order; may be null, and a null list is carried through the parcel as null
-     * rather than as an empty list.
+     * rather than as an empty list. The summary helpers getTotalProductNumber and
+     * hasPhysicalProduct treat a null list as empty and skip null entries.
      */
     private List<OrderDetailBean> mrsShopOrderDetailList;
 
@@ -142,6 +143,39 @@
 
     public void setMrsShopOrderDetailList(List<OrderDetailBean> mrsShopOrderDetailList) {
         this.mrsShopOrderDetailList = mrsShopOrderDetailList;
+    }
+
+    /**
+     * Sum of productNumber over all line items; 0 when the list is null or empty. Null entries
+     * in the list are skipped.
+     */
+    public int getTotalProductNumber() {
+        int total = 0;
+        if (mrsShopOrderDetailList == null) {
+            return total;
+        }
+        for (OrderDetailBean bean : mrsShopOrderDetailList) {
+            if (bean != null) {
+                total += bean.getProductNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if at least one line item is a physical product, meaning the order ships and may carry
+     * logistics information; false for a voucher-only order or a null list.
+     */
+    public boolean hasPhysicalProduct() {
+        if (mrsShopOrderDetailList == null) {
+            return false;
+        }
+        for (OrderDetailBean bean : mrsShopOrderDetailList) {
+            if (bean != null && bean.isPhysical()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +256,22 @@
      */
     public static class OrderDetailBean implements Parcelable {
         /**
+         * productType value for a physical product that ships through logistics; any other value
+         * is a write-off voucher.
+         */
+        public static final int PRODUCT_TYPE_PHYSICAL = 1;
+        /**
+         * evaluateStatus value for a line that has already been reviewed.
+         */
+        public static final int EVALUATE_STATUS_DONE = 1;
+        /**
+         * verifyStatus values for a voucher line: waiting to be used, used, and expired.
+         */
+        public static final int VERIFY_STATUS_UNUSED = 0;
+        public static final int VERIFY_STATUS_USED = 1;
+        public static final int VERIFY_STATUS_EXPIRED = 3;
+
+        /**
          * long, written with writeLong and read with readLong, so changing its type means changing
          * both parcel methods together.
          */
@@ -233,10 +283,10 @@
         private int productNumber;
         private BigDecimal productPriceMin;
         private BigDecimal whaleNum;
-        private int productType;    // 1 实物(需物流), 其他为核销券
-        private int evaluateStatus;    // 1 已评价
+        private int productType;    // 1 实物(需物流), 其他为核销券, 见 PRODUCT_TYPE_PHYSICAL
+        private int evaluateStatus;    // 1 已评价, 见 EVALUATE_STATUS_DONE
         private String verifyCode;    // 核销券码
-        private int verifyStatus;    // 0 待使用 1 已使用 3 已失效
+        private int verifyStatus;    // 0 待使用 1 已使用 3 已失效, 见 VERIFY_STATUS_*
 
         public OrderDetailBean() {
         }
@@ -321,6 +371,20 @@
             this.evaluateStatus = evaluateStatus;
         }
 
+        /**
+         * True for a physical product that needs logistics; false for a write-off voucher.
+         */
+        public boolean isPhysical() {
+            return productType == PRODUCT_TYPE_PHYSICAL;
+        }
+
+        /**
+         * True once the buyer has reviewed this line.
+         */
+        public boolean isEvaluated() {
+            return evaluateStatus == EVALUATE_STATUS_DONE;
+        }
+
         public String getVerifyCode() {
             return verifyCode;
         }
@@ -335,6 +399,28 @@
 
         public void setVerifyStatus(int verifyStatus) {
             this.verifyStatus = verifyStatus;
+        }
+
+        /**
+         * True for a voucher line whose code is still waiting to be used. A physical line is never
+         * an unused voucher, whatever its verifyStatus, since verifyStatus defaults to 0.
+         */
+        public boolean isVerifyUnused() {
+            return !isPhysical() && verifyStatus == VERIFY_STATUS_UNUSED;
+        }
+
+        /**
+         * True for a voucher line whose code has been used; always false for a physical line.
+         */
+        public boolean isVerifyUsed() {
+            return !isPhysical() && verifyStatus == VERIFY_STATUS_USED;
+        }
+
+        /**
+         * True for a voucher line whose code has expired; always false for a physical line.
+         */
+        public boolean isVerifyExpired() {
+            return !isPhysical() && verifyStatus == VERIFY_STATUS_EXPIRED;
         }
 
         /**
